The essay screen always opens on the Chinese list. Other code that wants to send a reader straight to the English essays has no way to ask for it, so the reader lands on the wrong list and must switch by hand. Let whoever opens the screen choose the Chinese or English tab. The header and the page must both show that tab from the start. Opening the screen without a choice must still give the Chinese tab. If the screen is recreated, for example on rotation, it should return to the tab the reader was last on.

The starting tab is fixed in initView today. It calls chineseTab.setSelected(true), builds the two EssayListPage instances with 0 and 1, sets the adapter and registers the page listener. Nothing in that stretch looks at the Intent or at saved state, and nothing moves the pager, so the screen starts on page 0 whatever the caller had in mind. The only ways to reach the English list are a swipe, which arrives in onPageSelected, or a tap, which arrives in onClick.

The need has two halves. A caller must be able to state a tab, and the screen must apply it to the header and the pager together. Moving only the pager would lean on the listener to repair the header, and setting only the header would leave the English label highlighted above the Chinese list. I want one piece of code that settles the header, followed by a pager move to the same index, which is the order the tap branches already use.

For the caller's half I add a static newIntent that takes a Context and a tab, plus public TAB_CHINESE and TAB_ENGLISH with the values 0 and 1 that the pages already use. The extra's key stays private, so callers cannot misspell it. The home adapter starts this activity with a plain Intent carrying no extra. That keeps working, because getIntExtra falls back to TAB_CHINESE.

The header state is currently written out in both branches of onPageSelected and again in both tab branches of onClick: two setSelected calls and two setVisibility calls each time. Opening on a chosen tab would need a further copy. I would rather gather them in a private showTab and have the swipe, the tap and the start-up all go through it. A new way of entering the screen is a good moment to do this, since a fifth copy is the one most likely to drift.

Recreation has to be handled along with the request. Android hands a recreated activity the same Intent, so a reader who opens on English, swipes to Chinese and rotates the device would be thrown back to English if only the extra counted. So showTab records the tab in currentTab, onSaveInstanceState stores it, and initView lets a saved value override the requested one. When the bundle lacks the key, getInt falls back to the requested tab. This relies on the base class passing the real saved bundle to initView, which the parameter name suggests but which still has to be checked.

I could ask the pager for its position when saving instead of keeping a field. The field has the advantage that the saved value is exactly what the header shows, and it does not depend on what the custom pager class offers beyond the calls already made here.

Take a request for tab 1 on a fresh start. Under the present lines the value is ignored: the Chinese label is selected and the pager stays on page 0. Under the new lines startTab is 1, showTab selects the English label, shows the English indicator, hides the Chinese one and sets currentTab to 1, and then the pager is told to go to 1. With no extra, startTab is 0, the Chinese label is selected, and the pager is told to go to 0, where it already is.

An out-of-range value deserves a thought, because newIntent accepts any int. onPageSelected already treats every index other than 0 as English, and showTab keeps that rule. It also normalises what it records: a request for 7 or for -1 leaves currentTab at 1. I therefore pass currentTab, not startTab, to the pager, otherwise -1 could highlight English while the pager settles on its first page.

Start-up now sets the visibility of both indicators explicitly, where before it only selected the Chinese label and left the indicators as the layout has them. The layout presumably already hides the English one, so a default start should look the same. The listener is registered before the pager moves, so onPageSelected may call showTab a second time with the same index, which is harmless, and a tab tap has the same overlap today. Two comments change with this: the one saying the Chinese tab starts selected is no longer true and goes, and the one on page order now points at the two constants.

A test should pin down four starts: a plain Intent gives Chinese, newIntent with TAB_ENGLISH gives English in both header and pager, an out-of-range value gives a header and page that agree, and a recreation after switching away from the requested tab comes back on the tab that was switched to. Tapping each tab label afterwards should still move the selection, the indicator and the page together.

@@ -6,6 +6,8 @@
  */
 package com.jalsaza.universitystrategy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,11 +26,21 @@
 import java.util.ArrayList;
 
 public class ZuoWenActivity extends BaseLoadActivity implements ViewPager.OnPageChangeListener,View.OnClickListener{
+    public static final int TAB_CHINESE=0;
+    public static final int TAB_ENGLISH=1;
+    private static final String EXTRA_TAB="tab";
+
     private ViewPager2 pager;
     private View chineseTab;
     private View englishTab;
     private View chineseIndicator;
     private View englishIndicator;
+    private int currentTab;
+
+    // Opens the screen on the given tab; an Intent without the extra opens on the Chinese tab.
+    public static Intent newIntent(Context context,int tab) {
+        return new Intent(context,ZuoWenActivity.class).putExtra(EXTRA_TAB,tab);
+    }
 
     @Override
     protected void initData() {
@@ -68,19 +80,30 @@
         englishIndicator.setOnClickListener(this);
 
         chineseTab=findViewById(R.id.tv_chinese);
-        // The Chinese tab starts selected to match the pager's first page.
-        chineseTab.setSelected(true);
         chineseTab.setOnClickListener(this);
         englishTab=findViewById(R.id.tv_english);
         englishTab.setOnClickListener(this);
 
         ArrayList tabs=new ArrayList<>();
-        // Page order must match the tab indices 0 and 1 used in onPageSelected and onClick.
+        // Page order must match the indices TAB_CHINESE and TAB_ENGLISH.
         tabs.add(new EssayListPage(this,0));
         tabs.add(new EssayListPage(this,1));
         pager.setAdapter(new ListPagerAdapter(tabs));
         pager.addOnPageChangeListener(this);
 
+        // A saved tab wins over the requested one, so recreation keeps the tab the user was on.
+        int startTab=getIntent().getIntExtra(EXTRA_TAB,TAB_CHINESE);
+        if(savedInstanceState!=null){
+            startTab=savedInstanceState.getInt(EXTRA_TAB,startTab);
+        }
+        showTab(startTab);
+        pager.setCurrentItem(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB,currentTab);
     }
 
     @Override
@@ -90,18 +113,18 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Any index other than 0 is treated as the English page.
-        if(i==0){
-            chineseIndicator.setVisibility(View.VISIBLE);
-            englishIndicator.setVisibility(View.INVISIBLE);
-            chineseTab.setSelected(true);
-            englishTab.setSelected(false);
-        }else {
-            englishTab.setSelected(true);
-            chineseTab.setSelected(false);
-            englishIndicator.setVisibility(View.VISIBLE);
-            chineseIndicator.setVisibility(View.INVISIBLE);
-        }
+        showTab(i);
+    }
+
+    // Records the tab and brings the header in step with it. Any index other than TAB_CHINESE is
+    // treated as the English tab.
+    private void showTab(int tab) {
+        boolean chinese=tab==TAB_CHINESE;
+        currentTab=chinese?TAB_CHINESE:TAB_ENGLISH;
+        chineseTab.setSelected(chinese);
+        englishTab.setSelected(!chinese);
+        chineseIndicator.setVisibility(chinese?View.VISIBLE:View.INVISIBLE);
+        englishIndicator.setVisibility(chinese?View.INVISIBLE:View.VISIBLE);
     }
 
     @Override
@@ -118,19 +141,13 @@
                 onBackPressed();
                 break;
             case R.id.tv_chinese:
-                chineseTab.setSelected(true);
-                englishTab.setSelected(false);
-                chineseIndicator.setVisibility(View.VISIBLE);
-                englishIndicator.setVisibility(View.INVISIBLE);
-                pager.setCurrentItem(0);
+                showTab(TAB_CHINESE);
+                pager.setCurrentItem(TAB_CHINESE);
                 break;
             case R.id.tv_english:
             case R.id.v_english:
-                englishTab.setSelected(true);
-                chineseTab.setSelected(false);
-                englishIndicator.setVisibility(View.VISIBLE);
-                chineseIndicator.setVisibility(View.INVISIBLE);
-                pager.setCurrentItem(1);
+                showTab(TAB_ENGLISH);
+                pager.setCurrentItem(TAB_ENGLISH);
                 break;
 
         }
